The channel reorder screen has no way to deal with failures. If saving the new order fails, the "saving" progress dialog just keeps spinning: the error callback does nothing and the user gets no message. If loading the channels fails or returns nothing, pressing back still saves the placeholder empty list, which can wipe the stored tab order. Repeated back presses while a save is pending also start extra saves. I want load and save failures to be reported to the user, a way to retry or leave after a failed save, and no save when nothing was loaded.

Today the screen starts with `channels` set to a fresh empty `ArrayList` and waits for the presenter to replace it through `showChannels`. Pressing back, tapping the toolbar navigation or the swipe callback all end in `submitChanges`, which calls `showSaveDialog`. That method puts up an indeterminate, cancelable `ProgressDialog` and immediately passes `channels` to `presenter.saveChannels`. The only way the screen closes is a presenter reply through `showChannelTabs` or `hideChannelTabs`, since `onBackPressed` never calls super.

The error side of the `ChannelTabView` contract is left empty. `showError`, `showEmpty`, `showLoading` and `hideLoading` all have empty bodies. So when the presenter reports a failure, and it probably uses `showError` for both a failed load and a failed save, nothing on screen changes. During a save the progress dialog stays up with its "save changes" text forever. The user can cancel it because it was created cancelable, but then the next back press calls `showSaveDialog` again, opens a second dialog and sends the same list to the presenter a second time, with still no word about what went wrong.

The load side has a worse gap. If the channels never arrive, because the load failed or the presenter delivered nothing, `channels` is still the empty placeholder. A back press then calls `saveChannels` with that empty list. Take a user whose load failed and who presses back: today the presenter receives `saveChannels([])` behind a spinning dialog. Depending on how the presenter stores it, that can replace the saved tab order with nothing. `showChannels` also trusts its argument completely. A null list would be stored in `channels` and handed to `ChannelReorderSource`, and would later go to `saveChannels` as null.

I want to cover these cases in the view, where the state actually lives. First, I need two pieces of state that the view does not track today. One tells whether a usable list has arrived, and I call it `channelsLoaded`. The other tells whether a save is in flight, and I call it `saving`. There is already a `loading` field, but nothing in the class sets it or reads it as a meaningful state, and its name fits the load phase, not the save. So I leave it alone rather than overload it. `saving` becomes true in `showSaveDialog` just before the dialog is shown. It goes back to false whenever the save dialog is dismissed.

The two success replies, `showChannelTabs` and `hideChannelTabs`, duplicate the same four steps: dismiss the dialog if it is showing, start `MainActivity`, finish, and apply the fade pair. I now need that exit in two more places: leaving when nothing was loaded, and the "discard" choice after a failed save. So I pull it into a `returnToMain` helper, with a `dismissSaveDialog` helper that also clears `saving`. Both replies then call `returnToMain`, so they behave exactly as before. The `startActivity`, `finish`, `overridePendingTransition` order stays intact inside the helper, and so does the comment that explains it. The comment on `progressDialog` said the two presenter replies check it for null. Now the dismiss helper does that check, so I reword the comment to match.

`showError` has to tell a save failure from a load failure, and `saving` does that. While a save is pending, it dismisses the progress dialog and opens an `AlertDialog` that offers to retry or to discard the changes. Retry calls `submitChanges` again. `saving` was just cleared and `channelsLoaded` is still true, so it goes straight back into `showSaveDialog`. Discard calls `returnToMain`, which leaves the same way a successful save does but skips the write. I make that alert non-cancelable so the user picks one of the two paths instead of dropping back into a state where the error is silently forgotten. When no save is pending, the failure belongs to the load, so a long `Toast` says the channels could not be loaded. `channelsLoaded` stays false, which means back press will leave without saving.

`showEmpty` gets a similar toast saying there is nothing to reorder. I do not call it from `showChannels`, because the presenter probably calls it on its own for an empty result, and calling it in both places could show the message twice. For an empty list, `showChannels` instead stores the list and builds the adapter as it does now, but leaves `channelsLoaded` false. A null list is treated as a failed load. The view keeps its empty placeholder, calls `showError` (not saving, so the load toast appears) and returns before `setupAdapter`, so null never reaches `ChannelReorderSource` or `saveChannels`.

`submitChanges` is the one entry point shared by back press, the toolbar click listener and the swipe callback. That makes it the right place for the two new guards. If `saving` is true, it returns at once, so a second back press while the progress dialog is up, or after the user cancelled it, does not open another dialog or start a second save. If `channelsLoaded` is false, there is nothing worth saving, so it calls `returnToMain` directly. The comment in `onBackPressed` claimed the screen closes only through the presenter's replies, which is no longer true. It now says the screen also closes directly when nothing was loaded, or when the user discards after a failed save.

I considered letting back press fall through to `super.onBackPressed()` in the unloaded case. But every exit from this screen today opens `MainActivity` fresh and fades. A different exit only for the failure path would leave `MainActivity` in whatever state it was when this screen was launched, possibly with stale tabs. Going through `returnToMain` keeps all exits the same. I also considered keeping the save dialog up and only showing a toast on save failure. That would leave the user with no clear next step, which is the exact problem here.

The messages need text. The file only uses `R.string` resources that already exist, and none of them describe an error, so I keep the texts as private static final strings in the class. That keeps them in one spot, ready to move into resources later. The dialog and toasts are built with `this`, not `getContext()`, because `getContext()` returns the application context and, as its comment says, is unsuitable for dialogs. This needs imports for `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

Some edge cases. The progress dialog is still cancelable, so a user can dismiss it while `saving` stays true. Back press then does nothing until the presenter answers, and any answer clears the flag, either through `returnToMain` or through `dismissSaveDialog` in the error path. If the presenter answers with success after a retry, the path is the same as the first-try success. A load error that arrives while no save is pending never touches `progressDialog`, and that is safe because the dismiss helper keeps the null check. Nothing changes for callers. `submitChanges` keeps its name, package-private access and `final` modifier, and `createIntent` is untouched.

Here are two examples. A load that fails before any list arrives, followed by back press: today `saveChannels` receives an empty list and a dialog spins. With the change, the user first sees the load-failure toast, and back press opens `MainActivity` with no save call. A save whose presenter reports `showError`: today the "save changes" dialog stays up indefinitely. With the change, it closes and the retry/discard alert appears. Retry sends the same `channels` list to `saveChannels` once more.

A test should pin these down. Back press with no `showChannels` call must not reach `saveChannels`. After `showChannels` with a non-empty list, a second back press during a pending save must leave exactly one `saveChannels` call. `showError` during a save must dismiss the progress dialog and show the alert. `showChannels(null)` must not build the adapter. The success replies must still finish the activity and start `MainActivity`.

@@ -9,14 +9,17 @@
  */
 package com.teltevan.gundem.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
@@ -53,11 +56,26 @@
      */
     ArrayList<ChannelModel> channels = new ArrayList<>();
     /**
-     * Stays null unless showSaveDialog has run, which is why both presenter replies check it
-     * before dismissing.
+     * Stays null unless showSaveDialog has run, which is why dismissSaveDialog checks it before
+     * dismissing.
      */
     private ProgressDialog progressDialog = null;
     boolean loading = false;
+    /**
+     * Set once the presenter has delivered a non-empty list; until then a back press has nothing
+     * to save and must not hand the placeholder list to saveChannels.
+     */
+    private boolean channelsLoaded = false;
+    /**
+     * True from showSaveDialog until the presenter replies, so showError can tell a failed save
+     * from a failed load and a second back press does not start a second save.
+     */
+    private boolean saving = false;
+    private static final String LOAD_ERROR_MESSAGE = "Channels could not be loaded. Going back will not change your tabs.";
+    private static final String EMPTY_MESSAGE = "There are no channels to reorder.";
+    private static final String SAVE_ERROR_MESSAGE = "The new channel order could not be saved.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String DISCARD_LABEL = "Discard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,17 +168,33 @@
 
     @Override
     public void showChannels(ArrayList<ChannelModel> channels) {
+        if (channels == null) {
+            // A null list is treated as a failed load; the empty placeholder stays so neither the
+            // adapter nor saveChannels ever receives null.
+            showError();
+            return;
+        }
         // This triggers the adapter build, so the list stays empty until the presenter delivers
         // channels.
         this.channels = channels;
+        channelsLoaded = !channels.isEmpty();
         setupAdapter();
     }
 
     @Override
     public void showChannelTabs() {
+        returnToMain();
+    }
+
+    private void dismissSaveDialog() {
+        saving = false;
         if ( progressDialog != null && progressDialog.isShowing() ){
             progressDialog.dismiss();
         }
+    }
+
+    private void returnToMain() {
+        dismissSaveDialog();
         Intent i = new Intent(this,MainActivity.class);
         startActivity(i);
         // overridePendingTransition follows startActivity and finish so the fade pair applies to
@@ -175,15 +209,9 @@
 
     @Override
     public void hideChannelTabs() {
-        if ( progressDialog != null && progressDialog.isShowing() ){
-            progressDialog.dismiss();
-        }
         // hideChannelTabs performs the same exit as showChannelTabs: dismiss any save dialog, open
         // MainActivity, finish with a fade.
-        Intent i = new Intent(this,MainActivity.class);
-        startActivity(i);
-        finish();
-        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        returnToMain();
     }
 
     @Override
@@ -196,10 +224,40 @@
 
     @Override
     public void showError() {
+        if (saving) {
+            // The save failed while the progress dialog was up; close it and let the user retry
+            // or leave without saving instead of leaving the dialog spinning.
+            dismissSaveDialog();
+            showSaveErrorDialog();
+            return;
+        }
+        // The load failed, so channelsLoaded stays false and back press leaves without saving.
+        Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showEmpty() {
+        // An empty result leaves nothing to reorder; back press leaves without saving.
+        Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private void showSaveErrorDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(SAVE_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMain();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -212,17 +270,30 @@
     private void showSaveDialog(){
         // The dialog is indeterminate and cancelable, and it is shown before saveChannels so it is
         // already up when the presenter replies.
+        saving = true;
         progressDialog = ProgressDialog.show(this, null, getString(R.string.text_save_changes), true, true);
         presenter.saveChannels(channels);
     }
     final void submitChanges(){
+        if (saving) {
+            // A save is already waiting for the presenter; another one would open a second dialog
+            // and send the same list twice.
+            return;
+        }
+        if (!channelsLoaded) {
+            // Nothing usable was loaded, so saving would replace the stored order with the empty
+            // placeholder list.
+            returnToMain();
+            return;
+        }
         showSaveDialog();
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the screen closes only when the presenter reports back through
-        // showChannelTabs or hideChannelTabs.
+        // super is not called, so the screen closes when the presenter reports back through
+        // showChannelTabs or hideChannelTabs, when nothing was loaded, or when the user discards
+        // after a failed save.
         submitChanges();
     }
 
